The model download screen handles a chain that is still working from an earlier visit badly. If the user leaves and comes back during a download, the screen can report too little storage, because the finished files already use up part of the space. If the user comes back while a file is being hashed or unpacked, a second chain starts beside the first. Pausing in that phase does not really pause anything either. Coming back should simply follow the chain already under way, and pause should be unavailable while a file is being checked.

startDownload treats every call as a fresh start until it is almost done. It clears the two failure strings, compares the free space with the sum of DOWNLOAD_SIZES, and only after that asks the downloader whether something is already running. The order is the first problem. The storage check is meant for a chain that has yet to fetch anything, but it is also applied to one that has already put some of its files on the disk.

Take sizes that add up to 1,500,000 KB, so neededMb is 1500, and a device that has 1800 MB free at the start. The first visit passes the check. Once 400 MB have been fetched, 1400 MB are left, and a return to the screen finds 1400 < 1500. It shows textErrorStorage and returns before progressUpdater is posted, although the download is healthy and its status is STATUS_RUNNING. With the new condition the active chain is recognised first, the space comparison is skipped, and the screen goes on to show progress.

The second problem is the gap between two downloads. While a file is hashed or unpacked, DownloadManager has nothing running, so the status is typically STATUS_SUCCESSFUL. The present when expression sends that to its else branch, which sets currentDownloadId to -1 and starts a thread at entry 0. The first chain is still working on its file at that moment, so two chains end up handling the same models. The companion object already has the verifying flag for exactly this phase, but startDownload never reads it. Under the new lines, STATUS_SUCCESSFUL with verifying set to true counts as active and no thread is started, while the same status with verifying set to false still starts one.

I put both signals into one small private function and read it once per start. The storage check and the decision to start a thread then rest on the same answer. If each asked separately, a download could finish between the two questions, and a chain could be started without the space check having been applied. Moving the status query above the storage check alone would cure only the first case, and testing verifying alone would cure only the second.

Pause needs the same care. pauseDownload cancels the running download and resets currentDownloadId, but during a check there is no download to cancel. The text then says paused while the check carries on, and the chain probably starts the next file afterwards. Since this screen has no means of interrupting a check, the honest behaviour is not to offer the pause. updateStatus therefore disables pauseButton while verifying is true and enables it again afterwards. Because a check can begin between two status updates, pauseDownload also tests the flag itself and only refreshes the screen in that case.

I considered comparing the free space with the sizes of the missing entries only. That would also help someone who pauses and starts again with most files in place, but it requires knowing which entries are complete, and startDownload does not have that information. With no active chain, the check therefore still asks for the whole sum, as it does today. The failure strings are also still cleared on every start.

The new decision relies on verifying being set back to false when a check fails, not only when it succeeds. If it stayed true, a later start would wait for a chain that no longer exists. That code probably does so already, but it has to be checked before this goes in. The comment on verifying also needs new wording, because the flag now governs starting and pausing as well as the text shown.

A test should open the screen with verifying set to true and no running download, and check that currentDownloadId is left alone and that pauseButton is disabled. A second should use a running download with less free space than the sum and expect no storage error. A third should keep the space that low with nothing active and still expect textErrorStorage. Callers that open the screen through newIntent need no change.

@@ -35,7 +35,8 @@
         var DOWNLOAD_SIZES: IntArray = DownLoadInfo.DOWNLOAD_SIZES
 
         /**
-         * True while a file is hashed or unpacked, so the screen can say so.
+         * True while a file is hashed or unpacked. The screen says so, and neither starts another
+         * chain nor pauses this one meanwhile.
          */
         @Volatile
         var verifying = false
@@ -121,13 +122,27 @@
         super.onDestroy()
     }
 
+    /**
+     * True while a chain of an earlier visit is still working, on a download or on the check of a file.
+     */
+    private fun isChainActive(): Boolean {
+        return when (downloader.getRunningDownloadStatus()) {
+            DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> true
+            // Between two downloads nothing is fetched, but the chain goes on after the check.
+            else -> verifying
+        }
+    }
+
     private fun startDownload() {
         SherPaSp.lastTransferFailure = ""
         SherPaSp.lastCompressFailure = ""
+        val chainActive = isChainActive()
         // Sizes are in KB, free space in MB; the files are first downloaded, then moved in.
+        // The files of an active chain already take up part of the space, so it is not checked again.
         val neededMb = DOWNLOAD_SIZES.sum() / 1000
-        if (SherPaSp.getAvailableExternalMemorySize(this) < neededMb ||
-            SherPaSp.getAvailableInternalMemorySize(this) < neededMb) {
+        if (!chainActive &&
+            (SherPaSp.getAvailableExternalMemorySize(this) < neededMb ||
+                SherPaSp.getAvailableInternalMemorySize(this) < neededMb)) {
             showError(binding.textErrorStorage)
             return
         }
@@ -135,22 +150,24 @@
         binding.retryButton.visibility = View.GONE
         binding.pauseButton.visibility = View.VISIBLE
 
-        when (downloader.getRunningDownloadStatus()) {
-            // A download of an earlier visit is still going; its completion carries the chain on.
-            DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> {}
-            else -> {
-                SherPaSp.currentDownloadId = -1
-                Thread {
-                    // -1 starts at entry 0; entries already in place are skipped after their check.
-                    SherPaDownloadReceiver.internalCheckAndStartNextDownload(this, downloader, -1)
-                }.start()
-            }
+        // An active chain carries itself on; a second one would work on the same files.
+        if (!chainActive) {
+            SherPaSp.currentDownloadId = -1
+            Thread {
+                // -1 starts at entry 0; entries already in place are skipped after their check.
+                SherPaDownloadReceiver.internalCheckAndStartNextDownload(this, downloader, -1)
+            }.start()
         }
         handler.removeCallbacks(progressUpdater)
         handler.post(progressUpdater)
     }
 
     private fun pauseDownload() {
+        if (verifying) {
+            // There is no download to cancel, and the check cannot be interrupted from here.
+            updateStatus()
+            return
+        }
         downloader.cancelRunningDownload()
         SherPaSp.currentDownloadId = -1
         handler.removeCallbacks(progressUpdater)
@@ -169,6 +186,8 @@
         binding.progressDescription.setText(
             if (verifying) R.string.sherpa_progress_description_tips_verifying else R.string.sherpa_progress_description_tips
         )
+        // Only a download can be paused, not the check of a file.
+        binding.pauseButton.isEnabled = !verifying
         // The entry being fetched is the one after the last that arrived whole.
         val done = DOWNLOAD_INFOS.indexOfFirst { it.name == SherPaSp.lastTransferSuccess } + 1
         binding.progressNumbers.text = "$done/${DOWNLOAD_INFOS.size}"
